On the profile edit screen, the id check, bio, emojis and social rows switch their loading spinner on and off the moment the presenter asks. When the work behind a row finishes quickly, the spinner flashes for a few frames, which looks like a glitch and draws the eye for no reason.

A row should show its spinner only once loading has lasted 300 ms. A spinner that has appeared should stay up for at least 500 ms, even if the work ends sooner. Rows must behave independently, and nothing may fire after the screen is destroyed.

The four loading setters, setIdCheckLoading, setBioLoading, setEmojisLoading and setSocialLoading, all have the same body. Each one looks up its ProfileListItemView and passes show directly to the row's setLoading. Nothing in them considers time, so the spinner's life on screen is exactly as long as the gap between the presenter's two calls.

That is fine for slow work and poor for quick work. If saving a bio takes 80 ms, the row gets setLoading(true) at 0 ms and setLoading(false) at 80 ms. At 60 frames per second that is about five frames of spinner, which is too short to inform anyone and long enough to be seen as a flicker.

Two rules are needed, because either one alone only moves the problem. A delay before showing removes the flash for work under 300 ms, but work of 310 ms would then show a spinner for 10 ms. A minimum display time alone removes the flicker but makes every 80 ms save look like a 500 ms one. Together they mean that quick work shows nothing, and anything that does show stays long enough to be read as progress.

I want this in the activity and not in the presenter. The presenter reports whether work is running, and that report should stay truthful and immediate; how long a spinner deserves to be on screen is a display matter. Keeping the four setters with their present signatures also means EditProfileView and the presenter do not have to change. Putting the timing inside ProfileListItemView is the other candidate, but that view is probably used on other profile screens, and I do not want to alter their spinners as a side effect.

The state belongs to each row, so I give each of the four rows its own small RowSpinner. It remembers whether loading is in progress and when the spinner appeared, with null meaning that it is not up. One shared set of fields in the activity would be wrong: a bio save and an emoji save can overlap, and finishing one must not cancel the other's spinner.

When loading starts, RowSpinner schedules showSpinner after SPINNER_DELAY_MILLIS, which is 300. When loading stops, it cancels that callback and works out how much of the 500 ms minimum is left. For the 80 ms save, the callback is cancelled before it runs, shownAt is still null, the remaining time is 0, and the row gets setLoading(false) at once. The row never gets setLoading(true) at all.

A 350 ms save takes the other path. The spinner appears at 300 ms, and at 350 ms the remaining time is 300 plus 500 minus 350, which is 450 ms, so the spinner goes away at 800 ms. Under the present code it would be up from 0 to 350 ms. For a 1200 ms save the same sum gives minus 400, so the spinner is hidden as soon as the work ends and the slow case gains no extra wait.

Repeated calls need care. A second setLoading(true) while loading is in progress must not restart the 300 ms wait, so start returns early in that case. A second setLoading(false) during the minimum display time must neither hide the spinner early nor queue two hides. The stop path therefore removes any pending hideSpinner and computes the remainder again from shownAt, which leads to the same deadline.

Loading can also restart while the spinner is being held. Suppose the first save ends at 350 ms and a second begins at 500 ms. The pending hide is cancelled and the spinner simply stays, because shownAt is not null and no new show is scheduled. If the second save ends at 700 ms, 100 ms of the minimum remain and the spinner goes at 800 ms. The user sees one continuous spinner and no blink between the two saves.

A setLoading(false) that arrives with no earlier true still has to reach the row. It would be tempting to skip it because nothing has been shown, but a row could start out in its loading state from its layout, and today's call would clear that. Since shownAt is null, the remaining time is 0 and hideSpinner runs immediately, so this case gives the row exactly the call it gets now.

For scheduling I use a Handler on the main looper and not postDelayed on the row itself. The presenter may ask for loading while onCreate is still running, and a runnable posted on a view that is not yet attached waits for attachment before its delay begins. A Handler counts from the call. Its postDelayed is based on SystemClock.uptimeMillis, so I take shownAt from the same clock and the subtraction stays consistent, whatever happens to the wall clock.

Delayed callbacks hold the row, and through it the activity, so onDestroy has to cancel them. All four spinners share one spinnerHandler for that reason, and a single removeCallbacksAndMessages(null) clears everything. It goes after presenter.unbindView(), so that anything the presenter still asks for while unbinding is cleared too, and before leakDetector.watch, so that the detector does not start watching an activity that a queued runnable still references. The spinners are lazy with LazyThreadSafetyMode.NONE, like toolbar and the two dialogs, because their rows exist only once the layout is set.

One consequence needs a check by hand. During the minimum display time, the presenter has already reported the end of the work and has probably set the new text on the row. If setLoading covers the subtitle, the new text shows up to 500 ms later than it does now, which is acceptable. If setLoading(false) also touched the subtitle's content, the changed order would matter. I should also confirm that setLoading is not what blocks taps on a busy row, since it now comes 300 ms later.

Tests should pin down the timing with a controlled main looper clock. Work of 80 ms must never pass true to the row. Work of 350 ms must show the spinner at 300 ms and hide it at 800 ms, and work of 1200 ms must hide it at 1200 ms. Beyond those, I would cover a restart during the minimum display time, a lone setLoading(false), two rows loading at once, and destroying the activity inside the first 300 ms, after which no call may reach the row.

@@ -10,6 +10,9 @@
 package co.dortavio.yellowapp.profile.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -66,7 +69,7 @@
     }
 
     override fun setIdCheckLoading(show: Boolean) {
-        findViewById<ProfileListItemView>(R.id.profile_edit_id_check).setLoading(show)
+        idCheckSpinner.setLoading(show)
     }
 
     override fun setBirthDate(birthDate: String, maxMillis: Long) {
@@ -89,7 +92,7 @@
     }
 
     override fun setBioLoading(show: Boolean) {
-        findViewById<ProfileListItemView>(R.id.profile_edit_bio).setLoading(show)
+        bioSpinner.setLoading(show)
     }
 
     override fun setEmojis(emojis: String) {
@@ -97,7 +100,7 @@
     }
 
     override fun setEmojisLoading(show: Boolean) {
-        findViewById<ProfileListItemView>(R.id.profile_edit_emojis).setLoading(show)
+        emojisSpinner.setLoading(show)
     }
 
     override fun setSocial(social: String) {
@@ -105,7 +108,7 @@
     }
 
     override fun setSocialLoading(show: Boolean) {
-        findViewById<ProfileListItemView>(R.id.profile_edit_social).setLoading(show)
+        socialSpinner.setLoading(show)
     }
 
     override fun setTitle(title: String) {
@@ -196,6 +199,9 @@
         // Unbinding first means the presenter no longer holds this activity when leakDetector
         // starts watching it.
         presenter.unbindView()
+        // Pending spinner updates hold the rows, and through them this activity, so they are
+        // dropped before the watch starts as well.
+        spinnerHandler.removeCallbacksAndMessages(null)
         leakDetector.watch(this, "EditProfileActivity")
         super.onDestroy()
     }
@@ -207,4 +213,83 @@
     private val toolbar by lazy(LazyThreadSafetyMode.NONE, ToolbarFactory(this))
     private val genderDialog by lazy(LazyThreadSafetyMode.NONE, GenderDialogFactory(this))
     private val birthDateDialog by lazy(LazyThreadSafetyMode.NONE, BirthDateDialogFactory(this))
+
+    /**
+     * Runs the delayed spinner updates of all rows, so that onDestroy can cancel them in one call.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One spinner per row that can load. Each looks up its row on first access, so the layout must
+     * be set by then.
+     */
+    private val idCheckSpinner by lazy(LazyThreadSafetyMode.NONE) { rowSpinner(R.id.profile_edit_id_check) }
+    private val bioSpinner by lazy(LazyThreadSafetyMode.NONE) { rowSpinner(R.id.profile_edit_bio) }
+    private val emojisSpinner by lazy(LazyThreadSafetyMode.NONE) { rowSpinner(R.id.profile_edit_emojis) }
+    private val socialSpinner by lazy(LazyThreadSafetyMode.NONE) { rowSpinner(R.id.profile_edit_social) }
+
+    private fun rowSpinner(rowId: Int) =
+        RowSpinner(findViewById<ProfileListItemView>(rowId), spinnerHandler)
+
+    /**
+     * Keeps the loading spinner of one row from flickering: it appears only once loading has lasted
+     * SPINNER_DELAY_MILLIS and then stays up for at least SPINNER_MIN_SHOW_MILLIS.
+     */
+    private class RowSpinner(
+        private val row: ProfileListItemView,
+        private val handler: Handler
+    ) {
+
+        private var loading = false
+
+        /**
+         * Uptime at which the spinner appeared, or null while it is not up.
+         */
+        private var shownAt: Long? = null
+
+        private val showSpinner = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            row.setLoading(true)
+        }
+
+        private val hideSpinner = Runnable {
+            shownAt = null
+            row.setLoading(false)
+        }
+
+        fun setLoading(show: Boolean) {
+            if (show) start() else stop()
+        }
+
+        private fun start() {
+            // A repeated request must not restart the delay.
+            if (loading) return
+            loading = true
+
+            // A spinner still held from the previous load simply stays up.
+            handler.removeCallbacks(hideSpinner)
+            if (shownAt == null) {
+                handler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+            }
+        }
+
+        private fun stop() {
+            loading = false
+            handler.removeCallbacks(showSpinner)
+            handler.removeCallbacks(hideSpinner)
+
+            val remaining = shownAt?.let { it + SPINNER_MIN_SHOW_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                handler.postDelayed(hideSpinner, remaining)
+            } else {
+                // Also reached when the spinner never appeared, so the row is always told.
+                hideSpinner.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+        const val SPINNER_MIN_SHOW_MILLIS = 500L
+    }
 }
